An order carries its departure time only as chufa_time, a raw count of seconds, while create_time already arrives as readable text such as "2017年07月27日 16:35". Every screen that wants to show when an order departs has to convert the number itself. The order should be able to give its departure time as text in the same pattern as create_time, and give nothing when no time is set.

Right now the bean stores chufa_time as a plain int with a bare getter and setter. The sample in the class comment shows chufa_time 1501144500 next to create_time "2017年07月27日 16:35", so the server sends one time already formatted and the other as epoch seconds. Any view that lists orders probably repeats the conversion from seconds to text. Each copy can drift in pattern or time zone, or multiply by 1000 in int arithmetic and overflow. The bean is the natural place for one shared conversion, because it is the only thing that knows the field is in seconds.

I want a read-only method that formats chufa_time with the pattern "yyyy年MM月dd日 HH:mm", so the result reads like create_time. I considered changing the field itself to a String or a Date, but the neighbouring comment already notes that DanziBean keeps chufa_time as a String and that conversion needs parsing. The int field is also what the JSON binding fills, so retyping it would change what the bean accepts from the server. A derived getter leaves the field, its accessors and the parsed format alone. Gson-style binding works on fields, so an extra getter with no matching field is probably harmless to deserialisation. That should still be checked against the parser the app uses.

The conversion has to multiply by 1000L, not 1000. With an int literal, 1501144500 * 1000 overflows before it reaches the Date constructor. The field defaults to 0 under both constructors, and the OrderBean(int id) form in particular leaves it unset. Formatting 0 would give a 1970 date, which looks like real data but is not. So for chufa_time of 0 or below the method returns null, and callers can tell "no time" apart from a real one. I create a new SimpleDateFormat on each call rather than keeping a static one, because SimpleDateFormat is not thread-safe and this bean may be touched from network callbacks. I pass Locale.CHINA so the digits and pattern stay fixed whatever the device language is. The time zone stays the device default, which is what create_time appears to reflect.

For example, today an order with chufa_time 1501144500 only yields that number from getChufa_time, and the caller must format it. With the new method, on a device set to China Standard Time, it yields "2017年07月27日 16:35", the same text as the sample create_time. A bean built with new OrderBean(542) has chufa_time 0, so it yields null instead of "1970年01月01日 08:00". The existing getter still returns the raw int in both cases.

A test should pin the sample value to "2017年07月27日 16:35" with the default zone set to Asia/Shanghai. It should also check that 0 and a negative value give null. A further case should use a value large enough that int multiplication would overflow, to show the long arithmetic holds. The new code needs imports for SimpleDateFormat, Date and Locale. The comments on chufa_time stay true.

@@ -4,6 +4,10 @@
  * set through a constructor.
  */
 package com.obrorex.daijiaxs.daijia.bean;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class OrderBean {
 
@@ -126,6 +130,20 @@
         this.chufa_time = chufa_time;
     }
 
+    /**
+     * chufa_time is in seconds; this formats it in the same pattern as create_time
+     * ("yyyy年MM月dd日 HH:mm") using the device time zone. Returns null while
+     * chufa_time is unset (0 or negative), so callers can tell a missing time apart.
+     * A new formatter is made on each call because SimpleDateFormat is not thread-safe.
+     */
+    public String getChufaTimeText() {
+        if (chufa_time <= 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.CHINA);
+        return format.format(new Date(chufa_time * 1000L));
+    }
+
     public String getQijing() {
         return qijing;
     }
